The string form of limited window insets can hide sides that are in force. A side selected for only one layout direction is left out. With a mask of 4 the right-to-left case gives nothing but the left-to-right case lets the inset through, yet the text reads "WindowInsetsSides()", as if nothing were selected. Anyone debugging a layout from that text is misled. Every horizontal side that can let an inset through should appear, as left or right plus the direction it applies to, after the names printed today. Masks already fully described must keep their exact text, and the insets themselves must not change.

The mask holds four horizontal bits, and each one works in one layout direction only. In c, bit 4 is tested for Ltr and bit 1 otherwise; in d, bit 8 is tested for Ltr and bit 2 otherwise. A single one of these bits is therefore a meaningful selection: the comment in c even uses sides = 4 as its example, where Ltr gets the delegate's value and any other direction gets 0.

toString does not work at that level. It compares the mask with the sn8 constants and appends a name only when every bit of that constant is present. These constants are probably two-bit combinations, one bit per direction, because a side such as Start has to mean something in both. A bit whose partner is missing then fails every comparison, and nothing else in the method picks it up.

Take sides = 4. Assuming each constant has two bits, none of the four horizontal comparisons succeeds, and neither do the tests for 16 and 32, so the builder stays empty and the text contains "WindowInsetsSides()". Yet c returns the delegate's value in Ltr. With sides = 36 the result is arguably worse: the text says only "Bottom", which looks complete while it silently drops the horizontal selection. Someone comparing that text with a shifted layout would rule out the very object that causes the shift.

I can't fix this by relaxing the comparison to any overlapping bit. That would print Start for a mask that holds only half of Start, and one bit would bring up two names at once, since Start and Left very likely share a bit. The present rule is right for whole sides. What is missing is an account of the bits left over once those names are chosen, so I keep a second value, lone, which starts as the mask and loses the bits of each horizontal name that is appended.

The subtraction has to happen on lone and never on mask. The named sides overlap, and a mask that satisfies several of them prints all of those names today. If I cleared bits in mask itself, appending Start would stop Left from matching and existing texts would change. Because the comparisons still read mask, the present names and their order stay as they are, and lone only decides what follows them.

For a leftover bit the text needs two facts: which physical side it is and in which direction it counts. The direction follows from the tests in c and d. The side I take from sn8.c, the constant already printed as Left: a bit inside it is Left, any other horizontal bit is Right. That keeps the naming tied to the constant the method already trusts, instead of a second hand-written table. It relies on Left and Right dividing the four bits between them, which is probably so but is worth confirming against the values of sn8.c and sn8.d.

I also give the four bits names, C_IN_LTR, C_IN_RTL, D_IN_LTR and D_IN_RTL, and use them in both the getters and the description. If toString carried its own copies of 4, 1, 8 and 2, the two could drift apart and the text would be wrong again. The values are the same ones, so c and d return what they return now. I use Rtl for the branch the getters take whenever the direction is not Ltr.

Under the new lines sides = 4 leaves lone at 4, and the result is "WindowInsetsSides(RightInLtr)", given that bit 4 lies outside sn8.c. For sides = 36 the text names Bottom first and RightInLtr after it, with whatever separator sn8.w puts between entries, since the new names go through the same call. A mask of 12, both Ltr bits and no others, goes from empty to LeftInLtr followed by RightInLtr.

Existing callers pass masks such as 0xf | 0x20 and 0x30 | 9. The first has all four horizontal bits, so the whole sides should account for everything and lone should end with no horizontal bit. In the second, 9 is probably exactly Start, so again nothing is added. Other code passes a variable mask, which is where a half-selected side could come from. Bits 16 and 32 stay in lone, but the helper is only asked about the four horizontal bits, so Top and Bottom can't be printed twice. A mask of 0 still prints empty parentheses, which is then true.

Tests should pin the text for each single horizontal bit, checking that the side and direction it names agree with the getter that returns the delegate's value. They should also cover 36, to show a leftover bit next to a vertical side, and 12 for the order of two leftovers. Finally, the masks 0, 9 and 0x2f need exact comparisons with the text produced today, because the whole sides must not gain extra entries.

@@ -2,13 +2,23 @@
  * Wraps a delegate vja and reports only the inset sides selected in a bit mask: each getter
  * returns the delegate's value when its bit is set and 0 otherwise. b checks 16 (printed as Top)
  * and a checks 32 (Bottom); c and d depend on layout direction, testing 4 and 8 in Ltr and 1 and 2
- * otherwise.
+ * otherwise. toString names the selected sides; a horizontal bit that completes none of them is
+ * named on its own, together with the layout direction it applies to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlyWindowInsetsSides implements vja, InsetsSpec {
+
+    // The horizontal bits tested by c and d: one for Ltr and one for any other layout direction.
+    private static final int C_IN_LTR = 4;
+
+    private static final int C_IN_RTL = 1;
+
+    private static final int D_IN_LTR = 8;
+
+    private static final int D_IN_RTL = 2;
 
     public final vja delegate;
 
@@ -28,12 +38,12 @@
     public final int c(pp2 density, LayoutDirection2 layoutDirection) {
         // e.g. sides = 4: in Ltr c returns the delegate's value, and in any other direction it
         // returns 0.
-        return (sides & (layoutDirection == LayoutDirection2.Ltr ? 4 : 1)) != 0 ? delegate.c(density, layoutDirection) : 0;
+        return (sides & (layoutDirection == LayoutDirection2.Ltr ? C_IN_LTR : C_IN_RTL)) != 0 ? delegate.c(density, layoutDirection) : 0;
     }
 
     @Override
     public final int d(pp2 density, LayoutDirection2 layoutDirection) {
-        return (sides & (layoutDirection == LayoutDirection2.Ltr ? 8 : 2)) != 0 ? delegate.d(density, layoutDirection) : 0;
+        return (sides & (layoutDirection == LayoutDirection2.Ltr ? D_IN_LTR : D_IN_RTL)) != 0 ? delegate.d(density, layoutDirection) : 0;
     }
 
     @Override
@@ -63,13 +73,18 @@
         int mask = this.sides;
         // The horizontal bits come from the sn8 constants; each side whose bits are all present is
         // appended by name through sn8.w, in the fixed order Start, Left, Top, End, Right, Bottom.
+        // The sides overlap, so the comparisons always read mask; lone only tracks which
+        // horizontal bits no appended name accounts for.
+        int lone = mask;
         int side = sn8.a;
         if ((mask & side) == side) {
             sn8.w(sb, "Start");
+            lone &= ~side;
         }
         int left = sn8.c;
         if ((mask & left) == left) {
             sn8.w(sb, "Left");
+            lone &= ~left;
         }
         if ((mask & 16) == 16) {
             sn8.w(sb, "Top");
@@ -77,15 +92,32 @@
         int end = sn8.b;
         if ((mask & end) == end) {
             sn8.w(sb, "End");
+            lone &= ~end;
         }
         int right = sn8.d;
         if ((mask & right) == right) {
             sn8.w(sb, "Right");
+            lone &= ~right;
         }
         if ((mask & 32) == 32) {
             sn8.w(sb, "Bottom");
         }
+        // A leftover bit still lets c or d through in one layout direction, so it is named too.
+        appendLoneSide(sb, lone, D_IN_LTR, "InLtr");
+        appendLoneSide(sb, lone, C_IN_LTR, "InLtr");
+        appendLoneSide(sb, lone, D_IN_RTL, "InRtl");
+        appendLoneSide(sb, lone, C_IN_RTL, "InRtl");
         return "(" + delegate + " only " + StringBuilderFactory.concatThree("WindowInsetsSides(", sb.toString(), ")") + ")";
+    }
+
+    // Appends the side that a single horizontal bit stands for, e.g. "LeftInLtr", if lone has it.
+    private static void appendLoneSide(StringBuilder sb, int lone, int bit, String direction) {
+        if ((lone & bit) == 0) {
+            return;
+        }
+        // sn8.c is the side printed as Left; a horizontal bit outside it belongs to Right.
+        String name = (bit & sn8.c) != 0 ? "Left" : "Right";
+        sn8.w(sb, name + direction);
     }
 
     public OnlyWindowInsetsSides(vja delegate, int sides) {
